The extra-offer screen test leaves most of the screen unchecked and misses one whole behaviour. The first test looks at only two of the four claim counters and only two of the seven streak days. Nothing tests what happens when a bonus that has already been paid is claimed again, on the same screen or after reopening it. Every counter and every streak day should be covered. There should also be a test showing that each offer and invite bonus pays exactly once, because a second payout would silently inflate user balances.

The test class opens the extra-offer screen the way the dashboard does, through `server_request.Extra_Bonus` from a bare host activity, with the backend stub seeded for one user. `countersAndStreakShow` checks the video counter and coins. Of the claim counters it reads only `tv_task_limit_2` and `tv_task_limit_20`. It then lays out the streak list and checks the label and coins of day 1, that day 1 is opened, and that day 2 is closed. `claimsAreRefusedBelowAndPaidAtTheirThresholds` taps the four claim buttons at rising counts and checks each toast and the stored balance.

I see two gaps. The first is coverage. The 5-offer and 50-invite counters go unchecked in the first test, even though its seed data fixes what they should read. Days 3 to 7 of the streak are never read at all. A regression that opened every day, or that mislabelled day 4, would pass.

The second gap is more serious. No test taps a claim whose bonus has already been paid. The second test only taps each button while its count rises, and every success there is the first payout of that bonus. If the screen or the backend paid the 20-invite bonus again each time it was tapped, the whole suite would stay green. That is the behaviour most likely to cost real money, so it should be pinned down.

The values the first test should expect for the missing counters follow from the existing observations, not from guesses. In the second test, two completed offers show the 5-offer counter as "5/2", so one completed offer gives "5/1". The 50-invite counter reads "30/0" with 20 referred users and "30/30" with 50. Whatever it counts, it is zero at 20 and below, so with three referred users it reads "30/0". The first test's seed data, one completed offer and three referrals, should therefore produce "2/1", "5/1", "20/3" and "30/0".

Rather than add four separate shows calls, I plan a small helper, `counters()`. It reads the four claim counters in button order and joins them with spaces, so a single assertion like "2/1 5/1 20/3 30/0" covers the whole row. If one counter is wrong, the failure message shows the entire row, which is easier to read than one isolated mismatch. I keep the helper next to `balance()` with the other readers. I leave the existing per-counter checks in the second test as they are: they are correct, and I don't want to loosen or reshuffle them.

For the streak I replace the two-day spot check with a loop over all seven rows. First I assert that the adapter holds exactly seven items. The existing `laidOut` call waits for seven, but it probably only waits for at least that many, so an extra row would slip through. In the loop, each row must be labelled "Day " plus its position. Its `opned_ly` must be visible for day 1 and gone for every later day, and from day 2 on its `closed_ly` must be visible. This keeps every existing check: day 1 label and coins, day 1 opened, day 2 closed, day 2 not opened. It extends them to days 3 to 7. I don't check the coin amounts of the later days, because nothing in this file fixes them, and I would only be inventing numbers. The `dummy_ly` check stays as it is.

For double claims I add a third test, `paidClaimsAreNotPaidAgain`. It seeds the user with five completed offers and 50 referrals so that all four bonuses qualify at once, then signs in and opens the screen. Before tapping anything it confirms "5/5" and "30/30", the same readings the second test reaches with these totals. Then it claims all four bonuses and expects the same four congratulation toasts the second test already accepts. The balance must rise by 100 + 200 + 2000 + 5000, which is 7300, the same per-claim amounts the second test documents.

Next, each button is tapped again on the same screen, and then again on a freshly reopened screen. Reopening matters because a screen might only disable a button locally, while a fresh screen built from a new Extra_Bonus reply would pay again if the backend did not remember the claim. The four button labels are now used in two loops, so I put them in a `CLAIMS` array beside `N`, in the same order the counters helper reads them.

This file does not fix the exact text of the toast for a repeated claim, so I don't assert a wording. The second helper, `claimPaysNothing`, asserts two things. The toast must not start with "Congratulations", the prefix every payout toast in this file shares. The stored balance must be the same before and after the tap. Both assertions name the button in their message, so a failure says which bonus paid twice. The helper goes through `toastOf`, which resets the shadow toasts first, so it waits for the toast caused by this tap and not a leftover one. At the end, the test checks again that the balance is still start plus 7300 after all eight extra taps. That guards against a payout being credited late rather than at the moment of the tap.

As an example of the new counter check, with one completed offer and three referrals `counters()` returns "2/1 5/1 20/3 30/0". Today only "2/1" and "20/3" are asserted, so a 5-offer counter stuck at "5/0" would pass. Under the new check it fails, showing the whole row. In the new test, a backend that paid the 2-offer bonus on every tap would leave the balance at start plus 7400 after the first repeat tap. `claimPaysNothing` stops there at its toast check, with "Claim 2 offers paid again: " followed by the payout toast, before it reaches the balance check.

The only new import is `assertFalse`, added to the existing static import of `assertEquals`. The other calls the new code uses are already called in this file: `text`, `laidOut`, `tap` through `toastOf`, `backend.completeOffer`, `backend.addReferredUsers`, `signIn` and `openOffers`. `getAdapter().getItemCount()` is plain RecyclerView API from a class the file already imports. The class comment at the top describes two tests and what the first one checks, so I update it to cover all counters, every streak day and the new third test.

None of this changes production behaviour or loosens an existing assertion. The first test gets stricter, the second stays as it is, and the third adds a case that no test covers today.

@@ -1,8 +1,10 @@
 /*
  * Opens the extra-offer screen through the Extra_Bonus request from a bare host activity, with the
- * user's offers and referrals set up on the backend stub. The first test checks the counter texts
- * and the seven-day streak list. The second taps each claim button at rising counts. It checks the
- * toast each tap shows and that the stored balance rises only for claims that pass.
+ * user's offers and referrals set up on the backend stub. The first test checks all counter texts
+ * and every day of the seven-day streak list. The second taps each claim button at rising counts.
+ * It checks the toast each tap shows and that the stored balance rises only for claims that pass.
+ * The third claims every bonus once and then taps each again, on the same screen and on a reopened
+ * one, and checks that no bonus is paid twice.
  */
 package com.selvavan.activity;
 
@@ -18,12 +20,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ExtraOfferTest extends AppTestBase {
     /**
      * Every test registers and signs in this number, so all the backend state belongs to it.
      */
     static final String N = "9000000003";
+    /**
+     * The four claim buttons, in the same order as the counters read by counters().
+     */
+    static final String[] CLAIMS = {"Claim 2 offers", "Claim 5 offers", "Claim 20 invites", "Claim 50 invites"};
     activity_extra_offer a;
 
     // Extra_Bonus is what the dashboard's Offers tab calls; its reply opens the screen.
@@ -57,6 +64,26 @@
         return backend.user(N).getLong("balance");
     }
 
+    /**
+     * Reads the four claim counters in button order, 2 offers, 5 offers, 20 invites and 50
+     * invites, so one assertion pins the whole row and a failure shows all of it.
+     */
+    private String counters() {
+        return shows(R.id.tv_task_limit_2) + " " + shows(R.id.tv_task_limit_5) + " "
+                + shows(R.id.tv_task_limit_20) + " " + shows(R.id.tv_task_limit_50);
+    }
+
+    /**
+     * Taps a claim whose bonus was already paid. The tap must answer with a toast that is not a
+     * payout, and the stored balance must stay where it was.
+     */
+    private void claimPaysNothing(String button) throws Exception {
+        long before = balance();
+        String toast = toastOf(button);
+        assertFalse(button + " paid again: " + toast, toast.startsWith("Congratulations"));
+        assertEquals(button + " changed the balance", before, balance());
+    }
+
     @Test
     public void countersAndStreakShow() throws Exception {
         // The null argument leaves this user without an invite key.
@@ -67,18 +94,24 @@
         openOffers();
         assertEquals("5/0", shows(R.id.tv_video_lmt));
         assertEquals("₹ 2.5 + 250 CB Coins", shows(R.id.tv_video_coins));
-        // One completed offer shows as 2/1, and the three referred users as 20/3.
-        assertEquals("2/1", shows(R.id.tv_task_limit_2));
-        assertEquals("20/3", shows(R.id.tv_task_limit_20));
+        // One completed offer shows as 2/1 and 5/1, and the three referred users as 20/3. The
+        // 50-invite counter stays at 30/0 while no more than 20 users are referred.
+        assertEquals("2/1 5/1 20/3 30/0", counters());
         // Waits for seven streak days and lays them out so the row views can be read.
         RecyclerView streak = laidOut(a.findViewById(R.id.Streak_ReciclerView), 7);
-        View day1 = streak.getChildAt(0), day2 = streak.getChildAt(1);
-        assertEquals("Day 1", text(day1, R.id.tv_days));
-        assertEquals("10", text(day1, R.id.tv_cb_coins));
-        // Day 1 shows as opened and day 2 as closed.
-        assertEquals(View.VISIBLE, day1.findViewById(R.id.opned_ly).getVisibility());
-        assertEquals(View.VISIBLE, day2.findViewById(R.id.closed_ly).getVisibility());
-        assertEquals(View.GONE, day2.findViewById(R.id.opned_ly).getVisibility());
+        assertEquals(7, streak.getAdapter().getItemCount());
+        assertEquals("10", text(streak.getChildAt(0), R.id.tv_cb_coins));
+        // Day 1 shows as opened and every later day as closed.
+        for (int i = 0; i < 7; i++) {
+            View day = streak.getChildAt(i);
+            String name = "Day " + (i + 1);
+            assertEquals(name, text(day, R.id.tv_days));
+            int opened = i == 0 ? View.VISIBLE : View.GONE;
+            assertEquals(name + " opened", opened, day.findViewById(R.id.opned_ly).getVisibility());
+            if (i > 0) {
+                assertEquals(name + " closed", View.VISIBLE, day.findViewById(R.id.closed_ly).getVisibility());
+            }
+        }
         assertEquals(View.GONE, a.findViewById(R.id.dummy_ly).getVisibility());
     }
 
@@ -125,4 +158,30 @@
         // Five offers pay 200, which is ₹2.0, and the invite bonus pays 5000.
         assertEquals(start + 200 + 5000, balance());
     }
+
+    @Test
+    public void paidClaimsAreNotPaidAgain() throws Exception {
+        backend.addUser(N, "Meena Das", null);
+        for (int i = 0; i < 5; i++) backend.completeOffer(N, "102");
+        backend.addReferredUsers(N, 50);
+        signIn(N);
+        openOffers();
+        assertEquals("5/5", shows(R.id.tv_task_limit_5));
+        assertEquals("30/30", shows(R.id.tv_task_limit_50));
+        long start = balance();
+        assertEquals("Congratulations ₹ 1.0 Credited To Your Wallet", toastOf("Claim 2 offers"));
+        assertEquals("Congratulations ₹ 2.0 Credited To Your Wallet", toastOf("Claim 5 offers"));
+        assertEquals("Congratulations Refer Bonus Credited To Your Wallet", toastOf("Claim 20 invites"));
+        assertEquals("Congratulations Refer Bonus Credited To Your Wallet", toastOf("Claim 50 invites"));
+        // All four bonuses at once: 100 + 200 for the offers, 2000 + 5000 for the invites.
+        assertEquals(start + 7300, balance());
+
+        // A second tap on the same screen pays nothing.
+        for (String claim : CLAIMS) claimPaysNothing(claim);
+
+        // Nor does a fresh screen, opened with the same counts, pay any bonus a second time.
+        openOffers();
+        for (String claim : CLAIMS) claimPaysNothing(claim);
+        assertEquals(start + 7300, balance());
+    }
 }
